The quotation alert screen always opens on the platform alert settings. A caller that wants the user to set a diff alert has no way to say so, and the user has to find and tap the other tab first.

Let whoever launches the screen ask for it to open on either tab, with the matching tab button selected. Launches that ask for nothing must still open on the platform tab. The request counts only when the screen first opens: if the activity is recreated later, it must not pull the user away from the tab they switched to.

On a fresh start, `afterCreate` creates both fragments with `mExchangeId` and `mPairId` and passes them to `loadMultipleRootFragment` with the literal position 0. Position 0 is the platform fragment, so that is always the one in front. `start` takes an exchange id, an exchange name and a pair id, and puts exactly those three extras in the intent. Nothing in the launch path can express a preference for the diff settings, and that is the whole cause of the gap.

The meaning of a tab is currently spread over three places. The array comment says that slot 0 is platform and slot 1 is diff, the loading code writes to those slots by number, and the listener maps `R.id.btnPlatform` and `R.id.btnDiff` to the same numbers again. If I only added an integer argument to `start`, callers would have to know the slot order as well, and a wrong number would go straight into the position argument. I prefer a small `Tab` enum that ties each tab to its button id and whose order defines the slots. The array size, the slot writes, the start position and the listener lookup can then all come from it.

For the launch itself, `start` gets a fifth parameter, `tab`, with the default `Tab.PLATFORM`. The quotation edit adapter calls `start` with four arguments, and that call still compiles and still opens the platform settings. The request code 2457 and the three existing extras stay as they are, so the calling activity matches its result as before.

The intent carries the tab by name under a new `"tab"` extra. I choose the name over the ordinal because the value then does not depend on the order of the constants, and an unexpected value is easy to recognise. `mStartTab` looks the name up among the enum values and falls back to the platform tab when the extra is absent or matches nothing. This matters because the activity can also be launched from an intent directly, and such an intent may have no `"tab"` extra. The fallback is in the same spirit as `mPairId`, which becomes 0 when its extra is missing.

Take a launch for exchange id 3 and pair id 12. Today the platform fragment is loaded in front at position 0, whatever the caller intended. With the new code, the four-argument call stores `"PLATFORM"`, `mStartTab.ordinal` is 0, and the result is the same. If the caller adds `Tab.DIFF`, the extra is `"DIFF"`, the position is 1, and the diff fragment is in front from the beginning.

The tab group has to agree with the fragment, otherwise the screen would show the diff settings under a selected platform button. It would also make the first tap on the diff button the only thing that brings the two back in step. So the fresh-start branch also calls `check` on `tabBtnGroup` with the button id of the start tab. This happens before the checked-change listener is set, so it marks the button without triggering `showHideFragment` for fragments that have only just been loaded. For the platform tab, the layout probably checks that button already, and in that case the call has no effect.

Recreation is the case that is easiest to get wrong. The intent survives it, so `mStartTab` still says diff even if the user has since moved to the platform tab. For that reason both uses of the start tab sit inside the branch where `findFragment` returns no platform fragment. When the fragment already exists, the code only looks up the two instances, as it does now, and the restored view and fragment state decides what is in front.

The listener keeps its behaviour. It finds the tab whose `buttonId` equals the id it receives and shows the fragment in that slot. An id that belongs to neither button, such as the -1 that a cleared group reports, matches no tab and does nothing, just as the present `when` has no branch for it.

A test should pin down four things: a launch without the extra opens on the platform fragment, a launch with `Tab.DIFF` shows the diff fragment with `btnDiff` checked, an unknown tab name falls back to platform, and recreation after the user switches from diff to platform stays on platform. The recreation test deserves the most care, because it also relies on the tab group and the fragments restoring their own state.

@@ -1,8 +1,9 @@
 /*
  * Shows one of two alert-setting fragments (platform and diff) for an exchange and pair, switched
  * by a tab group. On a fresh start both fragments are created with the same exchange and pair ids
- * and loaded into the holder together. After recreation, the existing instances are looked up
- * instead. The toolbar menu opens the alert list for the same exchange and pair.
+ * and loaded into the holder together, with the tab that the caller asked for in front. After
+ * recreation, the existing instances are looked up instead and the requested tab is not applied
+ * again. The toolbar menu opens the alert list for the same exchange and pair.
  */
 package com.elteto.finance.app.quotation.alert
 
@@ -27,28 +28,37 @@
      */
     private val mExchange by lazy { intent.getStringExtra("exchange")!! }
     private val mPairId by lazy { intent.getLongExtra("pairId", 0L) }
+    /**
+     * The tab in front on a fresh start. A missing or unknown name falls back to the platform tab.
+     */
+    private val mStartTab by lazy {
+        val name = intent.getStringExtra("tab")
+        Tab.values().firstOrNull { it.name == name } ?: Tab.PLATFORM
+    }
 
     override fun getLayoutId() = R.layout.quotation_alert_activity
 
     /**
-     * Slot 0 holds the platform fragment and slot 1 the diff fragment. The tab listener relies on
-     * this order.
+     * Holds one fragment per tab, in the slot given by the ordinal of the tab. The start position
+     * and the tab listener rely on this order.
      */
-    private val mFragments = arrayOfNulls<BaseFragment>(2)
+    private val mFragments = arrayOfNulls<BaseFragment>(Tab.values().size)
 
     override fun afterCreate(savedInstanceState: Bundle?) {
         mBinding.toolbar.setNavigationIcon(R.drawable.vt_arrow_back_24dp)
         mBinding.toolbar.setNavigationOnClickListener { finish() }
         // If the fragment manager already restored the platform fragment, reuse it rather than
         // adding a second copy. The diff fragment is then looked up the same way.
-        mFragments[0] = findFragment(QuotationAlertPlatformFragment::class.java)
-        if (mFragments[0] == null) {
-            mFragments[0] = QuotationAlertPlatformFragment.newInstance(mExchangeId, mPairId)
-            mFragments[1] = QuotationAlertDiffFragment.newInstance(mExchangeId, mPairId)
-            // Passes 0, the position of the platform fragment, along with both fragments.
-            loadMultipleRootFragment(R.id.holder, 0, *mFragments)
+        mFragments[Tab.PLATFORM.ordinal] = findFragment(QuotationAlertPlatformFragment::class.java)
+        if (mFragments[Tab.PLATFORM.ordinal] == null) {
+            mFragments[Tab.PLATFORM.ordinal] = QuotationAlertPlatformFragment.newInstance(mExchangeId, mPairId)
+            mFragments[Tab.DIFF.ordinal] = QuotationAlertDiffFragment.newInstance(mExchangeId, mPairId)
+            // Passes the position of the start tab along with both fragments.
+            loadMultipleRootFragment(R.id.holder, mStartTab.ordinal, *mFragments)
+            // The listener is not set yet, so this only marks the button.
+            mBinding.tabBtnGroup.check(mStartTab.buttonId)
         } else
-            mFragments[1] = findFragment(QuotationAlertDiffFragment::class.java)
+            mFragments[Tab.DIFF.ordinal] = findFragment(QuotationAlertDiffFragment::class.java)
 
         mBinding.toolbar.inflateMenu(R.menu.action_alert_setting)
         mBinding.toolbar.setOnMenuItemClickListener {
@@ -56,22 +66,33 @@
             true
         }
         mBinding.tabBtnGroup.setOnCheckedChangeListener { _, i ->
-            when (i) {
-                R.id.btnPlatform -> showHideFragment(mFragments[0])
-                R.id.btnDiff -> showHideFragment(mFragments[1])
+            val tab = Tab.values().firstOrNull { it.buttonId == i }
+            if (tab != null) {
+                showHideFragment(mFragments[tab.ordinal])
             }
         }
+    }
+
+    /**
+     * The tabs of this screen with their buttons, in the order of the fragments in the holder.
+     */
+    enum class Tab(val buttonId: Int) {
+        PLATFORM(R.id.btnPlatform),
+        DIFF(R.id.btnDiff)
     }
 
     companion object {
         /**
          * Launches for a result with a fixed request code, which the calling activity must match.
+         * The screen opens on the given tab.
          */
-        fun start(context: Activity, exchangeId: Long, exchange: String, pairId: Long) {
+        fun start(context: Activity, exchangeId: Long, exchange: String, pairId: Long,
+                  tab: Tab = Tab.PLATFORM) {
             context.startActivityForResult(Intent(context, QuotationAlertActivity::class.java)
                     .putExtra("exchangeId", exchangeId)
                     .putExtra("exchange", exchange)
-                    .putExtra("pairId", pairId), 2457)
+                    .putExtra("pairId", pairId)
+                    .putExtra("tab", tab.name), 2457)
         }
     }
 }
